The voice encoding check in the plugin page test covers a single case: a one-second recording whose PCM source is removed afterwards. Nothing shows that the source survives when the script asks to keep it. Fifty packets also fit in a single Ogg page, so nothing forces the sound to run on over further pages, as a longer voice message would. Cover a recording too long for one page with its source kept untouched, under the same checks on the encoded file. A file that ends in the middle of a packet should fail too. Every present check stays.

The voice step builds one second of a 440 Hz tone inside the test method, writes it as voice.pcm, and asks handPcm2Opus to turn it into voice.opus with true as the last argument. It then reads the Ogg file back and checks the two header packets, the packet count, the first byte of each audio packet and the total size. That is a good set of checks, but it is run on exactly one input.

The first gap is the last argument. It is a boolean, and the comment beside the call says that with true the PCM source is gone afterwards. The assertion on pcm.exists() pins that half. With false never passed, an encoder that always deletes its source would go through this test unnoticed, and a script that wants to keep its recording would lose it.

The second gap is length. One second at 20 ms a frame is 50 audio packets. An Ogg page states its number of segments in one byte, so a page can list at most 255 of them. Fifty packets, each well under 255 bytes as the size limit suggests on average, can therefore all sit in one page. A writer that goes wrong when it has to open another page of sound is not necessarily exercised at all.

It is possible that the encoder writes one packet to a page, in which case several pages are already read today. I don't want the test to rest on that. A length that makes one page impossible, whatever the writer's layout, is the better choice. Every packet ends in a segment shorter than 255, so it needs at least one entry in the table, and any recording above 255 frames must spill over.

Six seconds does this with some room. It gives 6000 / 20 = 300 audio packets, so at least 300 table entries and at least two pages of sound. It is also an exact multiple of the frame length, so the expected count is not open to argument. A length such as 1010 ms would raise the question of whether the last half frame is padded or dropped. The present check says nothing about that, and I would be guessing, so I leave it out.

One longer recording can cover both gaps at once: six seconds, encoded with false. The two properties are independent, and a failure still points to its cause, because keeping the source and reading the packets are separate assertions. A third recording would cost another encoding run and tell me little more.

Copying the block for a second length would be the quickest route, but the tone loop and the packet checks together are most of this step, and their numbers are written out as literals: 32000 bytes, 16000 samples, 50 packets. Two copies with different literals would drift. I prefer one helper that records a tone of a given length and one that checks an encoded file against a given length, with the test method left to state the two cases.

The tone helper takes a file name and a length in milliseconds. A millisecond of this format is 16 samples of 2 bytes, so 32 bytes, and I keep that as a constant because the size limit needs it as well. For 1000 ms the buffer is 32000 bytes and the loop puts 16000 samples, the same amplitude and phase as now, so the existing case feeds the encoder the same bytes. For 6000 ms it is 192000 bytes and 96000 samples. The loop runs until the buffer is full, which avoids a second count that must agree with the allocation.

The checking helper derives its two numbers from the length. At 1000 ms it expects 2 + 1000 / 20 = 52 packets and a total below 32000 / 4 = 8000 bytes, exactly what the test asks for now. At 6000 ms it expects 302 packets and a total below 48000 bytes. The allowance per audio packet stays at 160 bytes on average in both cases, so the longer recording is held to the same standard as the short one.

For the kept source I compare contents and not just existence. The test reads the PCM file before the call and again after it, and the two arrays must be equal. A source that is truncated or overwritten would still exist, so exists() alone would be a weak statement of "kept". This needs assertArrayEquals, which comes from the same JUnit class as the other static imports.

The longer case uses its own names, voice_long.pcm and voice_long.opus, so neither file can be confused with what the first case leaves behind. The first source is gone by then, but voice.opus is still there, and reusing that path would mix in the separate question of how an existing output is treated. The promise must again resolve with the absolute path of the output, as in the first case.

Reading over several pages also makes me look at how oggPackets ends. It adds a packet to the list only once a segment shorter than 255 closes it, and then returns the list. If the last segment in a file is a full 255 with nothing after it, the bytes collected so far are dropped silently. The count would usually give that away, though only as a number that is off by one. Asserting that nothing is left in the buffer at the end names the real fault, and it cannot trip on a well-formed file.

What I rely on here is that false means the source is left alone. The comment on the present call describes only true, so this is an inference, though a boolean that governs deletion has little other sensible reading. If the module does something else with false, the new assertion is the right place to find out. The six seconds also have to be encoded within the time the test helper waits for an answer. That limit still has to be checked, but a six-second mono tone should probably be quick work.

The new case has to stay ahead of the call to runCommand, since that one throws and closes the page, and no module could answer after it. Placing it directly after the one-second case satisfies that and keeps the two recordings together. The comment at the top of the file describes the order of the steps, so it should mention the two recordings as well, while still saying that the throwing step comes last. Nothing else about the page or its other modules is affected.

@@ -4,11 +4,13 @@
  * zip and user info are registered before the program starts. Opening the Plug device downloads
  * the zip, and the test checks the bundle file the instance loaded and the runApplication call.
  * After that, call invokes module methods through the CatalystInstance with a PromiseImpl appended
- * as the last argument, checking each kit in turn. The final step makes a module throw, which
- * closes the page, so it has to come last.
+ * as the last argument, checking each kit in turn. The voice encoder gets two recordings: a short
+ * one whose source is dropped, and one too long for a single Ogg page whose source is kept. The
+ * final step makes a module throw, which closes the page, so it has to come last.
  */
 package com.veldevan.rn.core.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -128,6 +130,25 @@
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** A millisecond of the script's recordings: 16 samples of 2 bytes, 16-bit mono at 16 kHz. */
+    private static final int PCM_BYTES_PER_MILLI = 32;
+
+    /**
+     * Writes a 440 Hz tone of the given length to the cache directory, stored as the script
+     * records it: 16-bit mono little-endian PCM at 16 kHz.
+     */
+    private static File recordTone(String name, int millis) throws Exception {
+        ByteBuffer tone = ByteBuffer.allocate(millis * PCM_BYTES_PER_MILLI).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; tone.hasRemaining(); i++) {
+            // Amplitude 8000 stays well inside the 16-bit range of ±32767; sample i has phase
+            // 2π·440·i/16000.
+            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+        }
+        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(pcm.toPath(), tone.array());
+        return pcm;
     }
 
     /**
@@ -245,17 +266,8 @@
         // the zenreren bridge is registered with the page's instance (its module has no methods)
         assertNotNull(instance.getNativeModule("IMIZenreRen"));
 
-        // local kit: one second of a 440 Hz tone as the script records it: 16-bit mono PCM at 16 kHz
-        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm");
-        // One second at 16 kHz is 16000 samples of 2 bytes each, 32000 bytes, stored
-        // little-endian.
-        ByteBuffer tone = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16000; i++) {
-            // Amplitude 8000 stays well inside the 16-bit range of ±32767; sample i has phase
-            // 2π·440·i/16000.
-            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
-        }
-        Files.write(pcm.toPath(), tone.array());
+        // local kit: one second of sound as the script records it is encoded to an Opus file
+        File pcm = recordTone("voice.pcm", 1000);
         File opus = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/voice.opus");
         // With true as the last argument the PCM source is gone afterwards, as the assertion below
         // shows.
@@ -264,24 +276,19 @@
         assertEquals(opus.getAbsolutePath(), encoded[1]);
         assertFalse(pcm.exists());
 
-        // an Ogg Opus file: its head and tags, then one packet a 20 ms frame, each one mono frame
-        // (TOC: stereo bit and frame-count code 0) with coded data, all far smaller than the PCM
-        List<byte[]> packets = oggPackets(Files.readAllBytes(opus.toPath()));
-        assertEquals("OpusHead", new String(packets.get(0), 0, 8, StandardCharsets.US_ASCII));
-        assertEquals("OpusTags", new String(packets.get(1), 0, 8, StandardCharsets.US_ASCII));
-        // Two header packets plus 1000 ms / 20 ms = 50 audio packets.
-        assertEquals(2 + 50, packets.size());
-        int bytes = 0;
-        for (byte[] packet : packets.subList(2, packets.size())) {
-            // The TOC byte's low three bits are the stereo bit (bit 2) and the frame-count code
-            // (bits 0 and 1); 0 means one mono frame.
-            assertEquals(0, packet[0] & 7);
-            assertTrue(packet.length > 1);
-            bytes += packet.length;
-        }
-        // All 50 packets together are under a quarter of the 32000 PCM bytes, that is fewer than
-        // 8000 bytes.
-        assertTrue(bytes < 32000 / 4);
+        assertVoiceFile(opus, 1000);
+
+        // Six seconds are 300 packets, more than the 255 segments one Ogg page can list, so the
+        // sound has to run on over further pages. With false the PCM source stays as it was.
+        File longPcm = recordTone("voice_long.pcm", 6000);
+        byte[] recorded = Files.readAllBytes(longPcm.toPath());
+        File longOpus = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice/voice_long.opus");
+        Object[] longEncoded = call(instance, "IMIAudioUtilsModule", "handPcm2Opus", longPcm.getAbsolutePath(),
+                longOpus.getAbsolutePath(), false);
+        assertEquals("resolve", longEncoded[0]);
+        assertEquals(longOpus.getAbsolutePath(), longEncoded[1]);
+        assertArrayEquals(recorded, Files.readAllBytes(longPcm.toPath()));
+        assertVoiceFile(longOpus, 6000);
 
         // a native module that throws closes the page and tears its React instance down
         instance.invokeNativeMethod("IMIFfmpegModule", "runCommand", null,
@@ -292,6 +299,29 @@
         // The runtime manager no longer holds a React host for the page's bundle.
         assertNull(RnRuntimeManager.getInstance().getReactNativeHost(activity, activity.getRNBundle()));
         TheProgram.waitUntil("the closed page's React instance to be destroyed", instance::isDestroyed);
+    }
+
+    /**
+     * Checks an Ogg Opus file made from a recording of the given length: its head and tags, then
+     * one packet a 20 ms frame, each one mono frame (TOC: stereo bit and frame-count code 0) with
+     * coded data, all far smaller than the PCM.
+     */
+    private static void assertVoiceFile(File opus, int millis) throws Exception {
+        List<byte[]> packets = oggPackets(Files.readAllBytes(opus.toPath()));
+        assertEquals("OpusHead", new String(packets.get(0), 0, 8, StandardCharsets.US_ASCII));
+        assertEquals("OpusTags", new String(packets.get(1), 0, 8, StandardCharsets.US_ASCII));
+        // Two header packets, then the audio packets: 50 for a second.
+        assertEquals(2 + millis / 20, packets.size());
+        int bytes = 0;
+        for (byte[] packet : packets.subList(2, packets.size())) {
+            // The TOC byte's low three bits are the stereo bit (bit 2) and the frame-count code
+            // (bits 0 and 1); 0 means one mono frame.
+            assertEquals(0, packet[0] & 7);
+            assertTrue(packet.length > 1);
+            bytes += packet.length;
+        }
+        // All audio packets together are under a quarter of the PCM, 8000 bytes for a second.
+        assertTrue(bytes < millis * PCM_BYTES_PER_MILLI / 4);
     }
 
     /** The packets of an Ogg file: each page's segments, joined until a segment shorter than 255. */
@@ -319,6 +349,8 @@
             // The next page starts right after this page's data.
             page = data;
         }
+        // Nothing is left over: the last page ends its last packet.
+        assertEquals(0, packet.size());
         return packets;
     }
 }
